The note service repeats the same work in several places. The six column writes are copied between insert and update, and the seven positional cursor reads are copied between getDetails and getNoteById. delete and deletTable each carry their own open, delete, print and close scaffolding that differs only in the where clause. A new column, or a change to the column order, has to be made in two places at once, and missing one leaves a single-note read and a list read disagreeing about the same row. The duplicated parts should each live in one place. Every public method, and every stored or returned value, must stay exactly as it is.

Every public method in NoteService follows the same pattern. It calls open() to get a writable handle and runs one statement against tbl_notes. It prints any exception and closes the handle in finally. The pattern itself is not the problem. The problem is that the bodies repeat each other almost line for line.

insert builds a ContentValues and puts not_tbl_id, followed by six field puts: not_body, not_title, not_date, not_class, not_div and not_sub. update builds a ContentValues with those same six puts in the same order, using the same model getters. The only difference is that update leaves out the id, because the id is the where key.

On the read side, getDetails and getNoteById each fill a NoteModel from a cursor by position. The body is at 0, the title at 1, the id at 2, then date, class, division and subject at 3 to 6. The comment explaining that these positions follow the table's declared column order sits only in getDetails. getNoteById does the same positional reads without that warning.

delete and deletTable are two copies of one try, open, delete, catch, finally close block. They differ only in the where argument. delete passes "not_tbl_id = "+id, and deletTable passes null.

This matters most for the cursor mapping. If someone adds a column or adjusts one index in getDetails, getNoteById keeps the old positions. The list screen that reads getDetails and the edit screen that reads getNoteById would then fill the same row into NoteModel differently. Nothing would fail loudly; fields would simply land in the wrong setters. The same risk applies to writes. A new field put into insert but not update would be stored on create and never refreshed on edit. A single shared definition of each mapping removes that class of mistake.

I want three private helpers, declared right after close() next to the other private plumbing. The first is putFields(ContentValues cv, NoteModel model), holding the six field puts. insert keeps its own put of not_tbl_id, with the comment that explains why the id comes from the model, and then calls putFields. update calls putFields and nothing else before its con.update. I pass the ContentValues in rather than return a fresh one. That way insert can put its id first and still use the same helper, and I avoid a second ContentValues plus a putAll just to merge in the id.

The second helper is readNote(Cursor c). It creates a NoteModel, runs the seven positional reads and returns the note. The comment about the positions differing from the insert key order moves into readNote, so the one place that depends on the column order is the place that documents it. getDetails then reduces to array.add(readNote(c)) inside its do/while. getNoteById reduces to note = readNote(c) inside its moveToFirst branch. Its null default stays, along with the comment that callers must check for null.

The third helper is deleteRows(String where). It holds the open, con.delete("tbl_notes", where, null), print and close block. delete calls it with "not_tbl_id = "+id, and deletTable calls it with null. The comment in delete says deletTable passes a null where clause and clears every note. That is still true, since deletTable now passes null to deleteRows, which hands it straight to con.delete. The comment stays accurate as it is, so I leave its wording alone and only move it above the call.

I also considered a more general wrapper that takes a callback and runs any statement between open and close. That would collapse the try/finally in every method. But it needs an interface of its own, and the read methods would have to return values through it. The file is plain, old-style Java, and that abstraction would be heavier than the duplication it removes. The repeated field lists and cursor reads are the real maintenance hazard, so I target those and the two delete bodies, which were already the same method apart from one argument.

The visible behaviour must not move at all. Callers create a NoteService and call insert, getDetails, getNoteById and deletTable. A test inserts one note and expects getDetails to return exactly one. All public signatures stay as they are. The table name, column names and where strings stay character for character the same, so the stored format does not change. ContentValues is a key/value map, so putting not_tbl_id before or after the other six keys makes no difference to the row SQLite writes. The exception handling also stays where it was. insert and update still catch around the whole body, including the helper call. getDetails and getNoteById still catch around the cursor loop, so an exception thrown inside readNote lands in the same catch as before. deleteRows carries its own try/catch/finally, identical to the blocks it replaces.

One edge case carries over unchanged and deliberately so. If open() throws, con stays null or stale, and close() in finally can fail on it. That happened before in every method and still happens now, including inside deleteRows. Fixing it is a separate concern, and this is meant to be a pure refactor. The same goes for the where clauses built by concatenation. They keep exactly their current form because the task is only to move code, not to change how queries are built.

A concrete check on the read path: suppose a stored row holds body "Read chapter 3", title "Homework", id 7, date "2024-05-01", class "5", division "A" and subject "Science". Today getNoteById(7) runs the select, moves to the first row, and calls setBody("Read chapter 3"), setTitle("Homework"), setTblId(7), setDate("2024-05-01"), setCls("5"), setDivision("A") and setSubject("Science") inline. After the change, readNote(c) makes exactly those seven calls on a fresh NoteModel and returns it, and getNoteById returns that note. getNoteById(8), with no such row, still fails moveToFirst and returns null. getDetails over a table holding just that one row still yields a list of size one with the same field values.

On the write path: update with a model whose id is 7 and whose title is now "Homework 2" still builds a ContentValues with the six fields, now through putFields. It then runs con.update with "not_tbl_id = 7", so only that row's fields change. insert of a model with id 9 still puts not_tbl_id 9 plus the same six fields, so the new row is the same as before.

For tests, the existing one inserts a note and counts one result from getDetails, which exercises putFields and readNote together. I would add a round trip through getNoteById that checks every one of the seven fields against the inserted model. That pins the positional mapping now shared by both read paths. A second case should update a note and read it back, to confirm putFields covers every field on the update path too. A third should delete by one id and check that another id survives, while deletTable still empties the table, so the two deleteRows arguments are each covered.

@@ -36,6 +36,42 @@
 		con.close();
 	}
 	
+	private void putFields(ContentValues cv, NoteModel model)
+	{
+		cv.put("not_body",model.getBody());
+		cv.put("not_title", model.getTitle());
+		cv.put("not_date", model.getDate());
+		cv.put("not_class", model.getCls());
+		cv.put("not_div", model.getDivision());
+		cv.put("not_sub", model.getSubject());
+	}
+	
+	private NoteModel readNote(Cursor c)
+	{
+		NoteModel note = new NoteModel();
+		// Positions differ from the insert key order: body 0, title 1, id 2, then
+		// date, class, division and subject. This relies on the table's declared
+		// column order.
+		note.setBody(c.getString(0));
+		note.setTitle(c.getString(1));
+		note.setTblId(c.getInt(2));
+		note.setDate(c.getString(3));
+		note.setCls(c.getString(4));
+		note.setDivision(c.getString(5));
+		note.setSubject(c.getString(6));
+		return note;
+	}
+	
+	private void deleteRows(String where)
+	{
+		try{
+			open();
+			con.delete("tbl_notes", where, null);
+		   }catch (Exception e) {
+			  e.printStackTrace();
+		   }finally{	close();}
+	}
+	
 	public void insert(NoteModel model)
 	{
 		try
@@ -44,12 +80,7 @@
 			ContentValues cv = new ContentValues();
 			// The id comes from the model; update, getNoteById and delete all find notes by it.
 			cv.put("not_tbl_id", model.getTblId());
-			cv.put("not_body",model.getBody());
-			cv.put("not_title", model.getTitle());
-			cv.put("not_date", model.getDate());
-			cv.put("not_class", model.getCls());
-			cv.put("not_div", model.getDivision());
-			cv.put("not_sub", model.getSubject());
+			putFields(cv, model);
 			
 			con.insert("tbl_notes",null,cv);
 			cv.clear();
@@ -67,12 +98,7 @@
 		{
 			open();
 			ContentValues cv = new ContentValues();
-			cv.put("not_body",model.getBody());
-			cv.put("not_title", model.getTitle());
-			cv.put("not_date", model.getDate());
-			cv.put("not_class", model.getCls());
-			cv.put("not_div", model.getDivision());
-			cv.put("not_sub", model.getSubject());
+			putFields(cv, model);
 			
 			// Overwrites every stored field except the id for the note whose not_tbl_id matches
 			// the model's. No row changes if none matches.
@@ -96,18 +122,7 @@
 			if(c.moveToFirst())
 			{
 				do {
-					NoteModel note = new NoteModel();
-					// Positions differ from the insert key order: body 0, title 1, id 2, then
-					// date, class, division and subject. This relies on the table's declared
-					// column order.
-					note.setBody(c.getString(0));
-					note.setTitle(c.getString(1));
-					note.setTblId(c.getInt(2));
-					note.setDate(c.getString(3));
-					note.setCls(c.getString(4));
-					note.setDivision(c.getString(5));
-					note.setSubject(c.getString(6));
-					array.add(note);
+					array.add(readNote(c));
 					
 				} while (c.moveToNext());
 			}
@@ -129,14 +144,7 @@
 			open();
 			Cursor c = con.rawQuery("select * from tbl_notes where not_tbl_id = "+id,null);
 			if(c.moveToFirst()){
-					note = new NoteModel();
-					note.setBody(c.getString(0));
-					note.setTitle(c.getString(1));
-					note.setTblId(c.getInt(2));
-					note.setDate(c.getString(3));
-					note.setCls(c.getString(4));
-					note.setDivision(c.getString(5));
-					note.setSubject(c.getString(6));
+					note = readNote(c);
 			}
 			c.close();
 		}catch(Exception e){
@@ -149,22 +157,12 @@
 	
 	public void delete(int id)
 	{
-		try{
-			open();
-			// Removes only the rows with this id. deletTable, by contrast, passes a null where
-			// clause and clears every note.
-			con.delete("tbl_notes", "not_tbl_id = "+id, null);
-		   }catch (Exception e) {
-			  e.printStackTrace();
-		   }finally{	close();}
+		// Removes only the rows with this id. deletTable, by contrast, passes a null where
+		// clause and clears every note.
+		deleteRows("not_tbl_id = "+id);
 	}
 	
 	public void deletTable(){
-		try{
-			open();
-			con.delete("tbl_notes", null, null);
-		   }catch (Exception e) {
-			  e.printStackTrace();
-		   }finally{	close();}
+		deleteRows(null);
 	}
 }
